When a node's parent has character 3 and type 1 and the sibling actions hold types 2 and 5, opening the condition dialog gives the action type 7. The dialog offers no such type and there is no icon for it, so the action keeps its old picture. The automatic fallback should only ever choose a type the dialog and the icons support.

When onClick runs, it collects the types that must be disabled. These are the types of the sibling actions, except 6, plus 0, 1, 3, 4 and 6 when the parent node's data has character 3 and type 1. If the action's own type is in that list, a loop picks the lowest free type and applies it with updataIcon. That loop runs i from 0 while i <= 10, so it searches eleven values. Everything else in the class knows only seven types. The dialog is built with 7, and updataIcon has textures for cases 0 through 6 only; any other type leaves the current texture unchanged. The loop bound and those two places have simply drifted apart.

In the common case the mismatch never shows. Type 6 is never disabled because of a sibling, so without the parent condition 6 is always free and the loop stops by then. With the parent condition it can go wrong. Take siblings holding 2 and 5, and this action also holding 2. The list becomes 2, 5, 0, 1, 3, 4, 6, which covers every type from 0 to 6. Today the loop reaches 7, which is not in the list, and sets getData().type to 7. updataIcon(7) then falls through the switch, so the sprite still shows the type-2 texture while the data says 7. The dialog cannot show 7 as a selection. updataIcon runs again on dismiss with getData().type, and it still does nothing. A value outside the known range also reaches the rest of the program, for example the condition checks on type 4 and 5 in NodeEntity, where it probably matches nothing.

I want one number for the count of action types and use it both for the dialog's item count and as the exclusive upper bound of the fallback loop. That way the two cannot drift apart again. I could clamp the result after the loop, or add a default branch to updataIcon. The first still lets the loop pick a type the dialog cannot show, and the second only hides the symptom. Bounding the search at the source is the direct fix. When every valid type is disabled, the loop finds nothing and the type stays as it is. The existing comment already promises this, so it only needs its range corrected from eleven values to seven.

With the new bound, the example above checks 0 through 6, finds them all disabled, and leaves the type at 2 with its matching icon. A second example: no parent condition and siblings holding 0 and 1, with this action on 0. Both versions pick 2, so ordinary behaviour stays the same. The dialog still receives 7 items, now through the shared value instead of a bare literal.

A test should open the dialog for an action under a parent with character 3 and type 1, with siblings covering 2 and 5. It should assert that the action's type stays within 0 to 6 and is not changed to 7. A second case should confirm that a plain clash between siblings still moves the action to the lowest free type.

@@ -31,6 +31,9 @@
 	public CurveEntity mCurveEntity;
 	private ActionData mActionData;
 	private ActionStatus mStatus = ActionStatus.normal;
+	// Number of action types the condition dialog offers. Valid types are 0 up to
+	// ACTION_TYPE_COUNT - 1, the same range updataIcon has textures for.
+	private static final int ACTION_TYPE_COUNT = 7;
 	public ProgramScene mScene;
 
 	public enum ActionStatus {
@@ -87,7 +90,7 @@
 			@Override
 			public void run() {
 				ConditionDialog dialog = new ConditionDialog(mScene.mActivity,
-						R.style.Dialog, 7);
+						R.style.Dialog, ACTION_TYPE_COUNT);
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -125,9 +128,10 @@
 				
 				// if the current type is disabled, switch to the first free one
 				if (disItems.contains(getData().type)) {
-					// Picks the lowest type in 0..10 that is not disabled. If all eleven are
-					// disabled, the type stays as it is.
-					for (int i = 0; i <= 10; i++) {
+					// Picks the lowest type in 0..ACTION_TYPE_COUNT - 1 that is not disabled, so
+					// the action never gets a type the dialog cannot show or updataIcon has no
+					// texture for. If all seven are disabled, the type stays as it is.
+					for (int i = 0; i < ACTION_TYPE_COUNT; i++) {
 						// Example: a sibling holds type 2 and this action also holds 2, so the
 						// list is [2]; 0 is free and becomes the new type.
 						if (!disItems.contains(i)) {
